When a timestamp is refused because it lies too far from the local clock, callers only get a generic Refused and cannot tell users their clock is off. Let them recognise that case and read the signed difference in seconds. Existing Refused handling and message text must keep working.

The timestamp check folds two different failures into one condition. A value that is not a whole number and a whole number further than TS_SLACK_S from now() both end in the same refuse call with the same text. The difference t - now() is computed inside that condition and then thrown away, although it is the one fact that would let a client say "your clock is eleven minutes behind" instead of showing a bare refusal.

I want that difference to travel on the exception. Putting the number into the message would change a text that something may already match on, and callers would have to parse it back out. A nullable property on Refused itself would sit there meaningless for every other field. A subtype, ClockSkew, fits better: Refused becomes open, the subtype passes up the same words, and any handler that catches Refused or IllegalArgumentException still catches it with an identical message. Keyring builds Transcripts with the default clock and calls forKind, and that call needs no change. The one visible side effect is that a printed exception shows the new class name for this case.

With now() at 1000.0, a ts of 1601 gives a plain Refused today; afterwards it gives ClockSkew with skewS 601.0, and a ts of 399 gives -601.0. The sign is timestamp minus local clock, so positive means the timestamp is ahead. A ts of 1600 still passes, since the comparison stays strictly greater than, and 1000.5 stays a plain Refused because it is not a usable timestamp and a skew would mislead.

One oddity deserves a comment: an explicit null or an empty string reads as 0, so it arrives as an enormous negative skew. A caller wording a hint should probably treat absurd values as a bad message, not a bad clock. Tests should pin both signs at 601, the pass at exactly 600, the plain type for a fraction, and the unchanged message on both refusals.

@@ -21,7 +21,15 @@
     private val now: () -> Double = { System.currentTimeMillis() / 1000.0 },
 ) {
     /** Thrown when a field cannot mean what it claims. */
-    class Refused(what: String) : IllegalArgumentException("Refused: $what")
+    open class Refused(what: String) : IllegalArgumentException("Refused: $what")
+
+    /**
+     * Thrown when a timestamp is a whole number of seconds but too far from this clock.
+     *
+     * [skewS] is the timestamp minus this clock, in seconds. It is positive when the timestamp is
+     * ahead of this clock and negative when it is behind.
+     */
+    class ClockSkew(val skewS: Double) : Refused("the timestamp is not now")
 
     // An empty string and padding in the middle both pass this pattern; the decoder and the length
     // limits in bytes catch what the pattern lets through.
@@ -116,9 +124,13 @@
 
   // With now() = 1000.0, ts 1600 passes, while 1601 and 1000.5 are refused. The result is integer
   // text, so 1600, 1600.0 and "1600" all put the same bytes into the transcript.
+  // 1601 is refused as ClockSkew with skewS 601.0, while 1000.5 is a plain Refused. An explicit
+  // null or an empty string reads as 0, so it shows up as a very large negative skew.
   private fun timestamp(v: Any?): String {
     val t = jsNumber(v)
-    if (!isInteger(t) || Math.abs(t - now()) > TS_SLACK_S) refuse("the timestamp is not now")
+    if (!isInteger(t)) refuse("the timestamp is not now")
+    val skewS = t - now()
+    if (Math.abs(skewS) > TS_SLACK_S) throw ClockSkew(skewS)
     return jsString(t.toLong())
   }
 
